The four navigation branches of the two-argument dispatcher each spell out their route format inline: "area/" with the area id, "devcates/" with the category id, "device_detail/" with type and id, and the settings route with an extra segment. Each then repeats the same hand-off to the nav controller. No other code can build the same strings, and they cannot be tested without driving the whole dispatcher through a nav state. Each route format should live in one place, so the nav graph and tests can use the exact strings the click handlers navigate to. Navigation behaviour must not change.

Today `h` switches on `variant`. Cases 0 to 3 share one shape. They cast the two arguments, check the non-numeric ones with `Intrinsics.checkNotNullParameter` (case 0 checks only the entry), cast `this.g` to `AppNavState` and call `getClass()` on it. Then they ask `android.support.v4.media.session.a_2.p` whether the entry is accepted. Only when it is do they build a route string, read `navController` off the nav state into a local and call `D_2.n(controller, route, null, 6)`. Case 3 also logs its argument with `Log.i` before the check.

The route formats exist only inside those `if` blocks. Case 0 uses `d2.j_2.h("area/", areaId)`. Case 1 uses `"devcates/" + category.id`. Case 2 uses `"device_detail/" + device.getType() + "/" + device.getId()`. Case 3 uses `TopLevelRoute.SETTINGS.route + "/" + argument`. The destinations these routes reach are probably declared somewhere in the nav host with matching path patterns. Nothing in code ties the two sides together, so a change to one format has to be mirrored by hand. A test can only reach the strings by building an `EventLogger` with a fake nav state, and it then has to capture what reaches `D_2.n`. The tail of every branch also repeats the same three statements with different local names, which makes the differences between branches harder to see.

I will pull each format into a public static builder on the class: `areaRoute(int)`, `categoryRoute(DeviceCategory)`, `deviceDetailRoute(UiDevice)` and `settingsRoute(String)`. Each builder returns exactly the expression its branch uses now. A small private `navigate(AppNavState, String)` will hold the controller hand-off: it reads `navState.navController` and calls `D_2.n` with `null` and `6`, as every branch does today. Each accepted branch then shrinks to one `navigate(...)` line that calls the matching builder. The comments that explain each format move from the branch bodies onto the builders, including the worked examples, so they stay next to the code they describe.

One tempting alternative is a single helper that takes the nav state, the entry and a finished route, and does the `a_2.p` check itself. That would force the route to be built before the check. Today `category.id`, `device.getType()`, `device.getId()` and `d2.j_2.h` are only touched when the entry is accepted. Building the route early changes when those run, and I do not want to depend on them being free of side effects. Passing the route lazily through a supplier would keep the order, but it adds an allocation per click and a dependency the file does not use yet. Keeping the `if (a_2.p(...))` in each case and calling the builder inside it keeps evaluation order exactly as it is.

A second alternative is to move each whole case into its own private method. That would churn the casts and parameter checks without any gain. The casts, the `checkNotNullParameter` calls with their "p0"/"p1" names, and the `getClass()` call on the receiver stay where they are. That keeps the order in which a wrong-typed or null argument fails: a bad argument still fails on its cast or check before the receiver is touched.

Case 3 needs one extra look. Its `Log.i(argument, argument)` sits before the `a_2.p` check, and the comment there says it logs even when the entry is rejected. I leave the log and the comment where they are. Only the route and navigation lines inside the `if` change, so the log stays ahead of the check and the comment stays true.

Two examples show the result. Variant 1 with a category whose id is 5 and an accepted entry builds "devcates/5" inline today and passes it to `D_2.n` with `null` and `6`. After the change `categoryRoute` returns "devcates/5" and `navigate` passes the same string with the same trailing arguments. If the entry is rejected, neither version reads `category.id` or calls `D_2.n`, and both return `Unit`. Variant 2 with a device of type "light" and id 3 yields "device_detail/light/3" both before and after. Called directly, `deviceDetailRoute` on that device returns the same string, which a nav graph or a test can now compare against.

Case 0 keeps its area route exactly as `d2.j_2.h("area/", areaId)`, now inside `areaRoute`. I do not rewrite it as plain concatenation. Whatever that helper does with the prefix and the id, probably formatting the number onto the prefix, stays its business. Case 3's builder keeps `TopLevelRoute.SETTINGS.route + "/" + argument` as it is. A null argument to the public builder would give whatever Java string concatenation gives. Inside `h`, the argument has already passed `checkNotNullParameter` before the builder runs, so dispatch behaviour is unaffected.

Variant 4 and the default branch are not navigation and do not share this shape. The boolean computed on the `n4.n_2` receiver and the forwarding to `y0.q.f` stay untouched.

Nothing callers rely on changes. The constructor signature and its argument reordering into `super` stay the same. The `variant` field and `h` keep their signatures and results. The program builds these objects with arity 2, an `AppNavState` receiver, `AppNavState.class` and names such as "navigateToAreaDetail", "onDevcateClick", "onDeviceItemClick" and "navigateToSettings". Those calls compile and behave as before. The builders are additions only. `navigate` is private, so it adds no surface.

The file header says variants 0 to 3 build a route from the first argument and hand it to `D_2.n` on the navController. That stays true, and I will add a sentence saying the formats are also available as static builders. The `variant` field comment is unaffected.

A test should call each public builder with known inputs and pin the strings: "devcates/5" for id 5, "device_detail/light/3" for type "light" and id 3, and the settings route plus "/" plus the argument. For the area route it should compare against `d2.j_2.h("area/", id)` rather than a literal. For dispatch, it should check that a rejected entry in variants 0 to 3 never reaches `D_2.n`, that variant 3 still logs when rejected, and that an accepted entry passes the builder's string with `null` and `6`.

@@ -4,7 +4,8 @@
  * the first argument and hand it to D_2.n on the AppNavState's navController, but only when a_2.p
  * accepts the entry given as the second argument; these return Unit. Variant 4 computes a boolean
  * on an n4.n_2 receiver, stores it and returns it, and any other variant forwards both arguments
- * to y0.q.f.
+ * to y0.q.f. The route formats used by variants 0 to 3 are also available as static builders, so
+ * the destinations they reach can be declared and tested against the same strings.
  */
 package app.devices;
 
@@ -35,11 +36,7 @@
                 AppNavState appNavState = (AppNavState) this.g;
                 appNavState.getClass();
                 if (android.support.v4.media.session.a_2.p(areaEntry)) {
-                    // The route is built by d2.j_2.h from the "area/" prefix and the numeric area
-                    // id taken from the first argument.
-                    String areaRoute = d2.j_2.h("area/", areaId);
-                    D_2 navController = appNavState.navController;
-                    D_2.n(navController, areaRoute, null, 6);
+                    navigate(appNavState, areaRoute(areaId));
                 }
                 return unit;
             case 1:
@@ -50,11 +47,7 @@
                 AppNavState categoryNavState = (AppNavState) this.g;
                 categoryNavState.getClass();
                 if (android.support.v4.media.session.a_2.p(categoryEntry)) {
-                    // The route joins "devcates/" and the category's id field, so a category with
-                    // id 5 gives "devcates/5".
-                    String categoryRoute = "devcates/" + category.id;
-                    D_2 categoryNavController = categoryNavState.navController;
-                    D_2.n(categoryNavController, categoryRoute, null, 6);
+                    navigate(categoryNavState, categoryRoute(category));
                 }
                 return unit;
             case 2:
@@ -65,11 +58,7 @@
                 AppNavState detailNavState = (AppNavState) this.g;
                 detailNavState.getClass();
                 if (android.support.v4.media.session.a_2.p(detailEntry)) {
-                    // Both the device type and the id go into the path, so a device of type
-                    // "light" with id 3 yields "device_detail/light/3".
-                    String detailPath = "device_detail/" + device.getType() + "/" + device.getId();
-                    D_2 detailNavController = detailNavState.navController;
-                    D_2.n(detailNavController, detailPath, null, 6);
+                    navigate(detailNavState, deviceDetailRoute(device));
                 }
                 return unit;
             case 3:
@@ -83,10 +72,7 @@
                 // check, so it is logged even when the entry is rejected.
                 Log.i(argument, argument);
                 if (android.support.v4.media.session.a_2.p(argumentEntry)) {
-                    // The settings route gets the argument as one more path segment.
-                    String argumentRoute = TopLevelRoute.SETTINGS.route + "/" + argument;
-                    D_2 argumentNavController = argumentNavState.navController;
-                    D_2.n(argumentNavController, argumentRoute, null, 6);
+                    navigate(argumentNavState, settingsRoute(argument));
                 }
                 return unit;
             case 4:
@@ -108,6 +94,46 @@
         }
     }
 
+    /**
+     * Route to the detail screen of one area, built by d2.j_2.h from the "area/" prefix and the
+     * numeric area id.
+     */
+    public static String areaRoute(int areaId) {
+        return d2.j_2.h("area/", areaId);
+    }
+
+    /**
+     * Route to one device category: "devcates/" joined with the category's id field, so a category
+     * with id 5 gives "devcates/5".
+     */
+    public static String categoryRoute(DeviceCategory category) {
+        return "devcates/" + category.id;
+    }
+
+    /**
+     * Route to the detail screen of one device. Both the device type and the id go into the path,
+     * so a device of type "light" with id 3 yields "device_detail/light/3".
+     */
+    public static String deviceDetailRoute(UiDevice device) {
+        return "device_detail/" + device.getType() + "/" + device.getId();
+    }
+
+    /**
+     * The settings route with the argument appended as one more path segment.
+     */
+    public static String settingsRoute(String argument) {
+        return TopLevelRoute.SETTINGS.route + "/" + argument;
+    }
+
+    /**
+     * Hands the route to D_2.n on the nav state's navController, with the same trailing arguments
+     * every navigation variant uses.
+     */
+    private static void navigate(AppNavState navState, String route) {
+        D_2 navController = navState.navController;
+        D_2.n(navController, route, null, 6);
+    }
+
     public EventLogger(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         // The superclass takes flags before owner and receiver, which is a different order from
         // this constructor's parameters.
